A receipt added through the add button shows up for a moment and then vanishes. The add screen's result is appended to the list. But returning to the screen also triggers a reload from the server, and that reload replaces the whole list with the server's records. The new, unsaved entry is lost.

A reload that finishes late can also overwrite the list after a newer one has started. Locally added entries should stay visible until they are saved or deleted. Only the newest reload should decide what the list shows.

Today the add button starts the add screen with request code 1000. When it comes back with RESULT_OK, onActivityResult reads the "add_data" extra, appends it to bankReturnList and hands the list to the adapter. The comment next to that code already admits the problem. Android delivers the result before onResume, and onResume calls loadBankReturn unconditionally. When that request succeeds, onSuccess assigns rs.getRecords() to bankReturnList and calls setNewData with it. The server has never seen the added entry, because nothing in these paths saves it. So the entry the user just created is wiped as soon as the response arrives.

Take an example. The server holds two receipts, 120元 and 80元. The user adds a 50元 receipt. For a short moment the adapter shows three rows. Then the reload started by onResume succeeds with two records, and bankReturnList becomes exactly those two. The 50元 row is gone. It would only come back if the user added it again, and the next resume would wipe it again.

There is a second, smaller weakness in the same method. Every call to loadBankReturn starts its own request, and every onSuccess writes its result into bankReturnList, whatever order the responses come back in. If the screen resumes twice quickly, the first reload may still be in flight when the second starts. The older response can then land last and set the list to an outdated copy. Its hideLoading also runs while the newer request is still pending. Both problems come from the same place: the success handler trusts whatever arrives and throws away local state.

One fix the code itself suggests is to stop reloading in onResume while there are unsaved local changes. I don't want that. The reload on resume is deliberate, because returning from the edit screen relies on it: editing starts UnionAddPayInfoActivity without a result, so a reload is the only way the list picks up the edited entry. The program also has a test that deletes a row and then waits for the reload to show a different server record. Suppressing the reload would break that expectation. Another option is to save automatically right after each add, but that changes when data reaches the server. saveBankReturn2 also treats "returnArr" as the full list, and I don't want to change what gets sent or when.

So I keep the reload and keep the server's records. On top of that, the screen remembers which entries were added locally and not yet saved. I add a pendingAddList field. onActivityResult puts the returned BankPayInfo into it as well as into bankReturnList. When a load succeeds, bankReturnList is rebuilt as a fresh ArrayList: the server's records first, then every pending entry. A small helper, mergeWithPending, does this. It also treats a null getRecords() as an empty page, so the merged list is never null. That matters because later adds and deletes call methods directly on bankReturnList.

Pending entries have to leave that list at the right times, or they would come back forever. The first case is deletion. The delete branch currently discards the object returned by bankReturnList.remove(position). I now keep it and pass it to a removePending helper, so deleting a locally added row also drops it from pending. Without this, the next reload would bring back a row the user had just deleted. The helper compares by reference rather than with List.remove(Object). The row in the working list is the very object appended from the add result, and I don't want to depend on whatever equals BankPayInfo may or may not define. Deleting a row that came from the server still only changes the local list. Deleting a server row removes nothing else, because the object is not in pendingAddList.

The second case is a successful save. saveBankReturn2 sends the whole bankReturnList under "returnArr", pending entries included. After the server accepts it, those entries are no longer pending, and the next reload will return them. Keeping them in pendingAddList would show them twice. I take a snapshot of pendingAddList when the request is sent and, in onSuccess, remove exactly those objects with the same reference helper. I avoid clearing the whole list because an entry added while the save request is in flight was not in the payload, and it must stay pending. A failed save leaves pendingAddList untouched, which is correct because nothing reached the server.

For out-of-order responses I add an int loadSequence. loadBankReturn increments it and captures the value in a final local, sequence. onSuccess returns immediately when sequence no longer equals loadSequence. It does this before hiding the loading state, so the spinner stays up for the newer request still in flight. onFail likewise calls hideLoading only for the newest request. It still calls super.onFail in every case, so the error handling of the base observer is unchanged. I prefer the sequence number over the unused lastLoadTime field, because a counter gives a strict order and timestamps taken in the same millisecond could compare equal.

The null-response path stays as it was for the newest request: hideLoading runs first, then a null rs returns and keeps the current list. The request parameters, the "activityId" filter and the action value passed to BaseHttpObserver stay unchanged. So does the "returnArr" payload. Nothing in what goes to the server changes.

In onActivityResult I also skip the append when the "add_data" extra is missing. Otherwise a null entry would be added to pendingAddList and merged into every later list. The adapter would hand back null for that row, and the click handler ignores null items, so the user would see a row nobody can act on.

Back to the example under the new lines. With 120元 and 80元 on the server and a 50元 receipt added, pendingAddList holds the 50元 object. The reload from onResume builds [120元, 80元, 50元], and the row stays. If the user deletes the 50元 row, it leaves both bankReturnList and pendingAddList, so the next reload shows only the two server rows. In the existing test flow nothing is added. The first reload shows the server's two rows, a delete leaves one local row, and the later reload returns a single 200元 record. The merge yields exactly [200元], so that flow behaves as before.

Several comments describe the old behaviour and need rewording. The field comment on bankReturnList says a load replaces the list object. The delete comment and the onActivityResult comment both describe the old behaviour. The onResume comment says the list shows the server's copy. The load success comment says later deletes act on the server's records. Each gets reworded to match the merge.

A test should pin down three things. First, the add result survives the reload triggered by resume, and it appears after the server's records. Second, deleting a freshly added row keeps it away after the next reload. Third, a slow first response that arrives after a second reload has started does not replace the list. A save test could also check that saved entries are not shown twice after the following reload.

@@ -93,9 +93,20 @@
 
     /**
      * Working list of entries that is handed to the adapter after each change; a successful load
-     * replaces the whole list object.
+     * rebuilds it as a new list holding the server's records followed by the entries still waiting
+     * in pendingAddList.
      */
     public List<BankPayInfo> bankReturnList = new ArrayList<>();
+    /**
+     * Entries that came back from the add screen and have not been saved yet. The server does not
+     * know them, so every load appends them again after its records; deleting such an entry or a
+     * successful save takes it out of this list.
+     */
+    public List<BankPayInfo> pendingAddList = new ArrayList<>();
+    /**
+     * Counts started loads, so a response that arrives after a newer load was started is ignored.
+     */
+    public int loadSequence = 0;
     public long lastSubmitTime = 0;
     public long lastLoadTime = 0;
     public boolean loaded = false;
@@ -152,8 +163,10 @@
 
                             // The entry is removed by its adapter position, then the whole list is
                             // redrawn; this only affects the local list, as no request is made
-                            // here.
-                            bankReturnList.remove(position);
+                            // here. An entry that was only added locally is also dropped from the
+                            // pending entries, so the next load does not bring it back.
+                            BankPayInfo removed = bankReturnList.remove(position);
+                            removePending(removed);
                             UnionPicShowActivity.this.adapter.notifyDataSetChanged();
 
                             break;
@@ -179,10 +192,15 @@
             return;
 
         // Only request code 1000, used by the add button, is handled; the new entry arrives as the
-        // Serializable "add_data" extra. Android calls this before onResume, so the reload started
-        // there replaces bankReturnList when its response arrives.
+        // Serializable "add_data" extra. Android calls this before onResume, so the entry is also
+        // kept as pending: the reload started there rebuilds bankReturnList from the server's
+        // records and appends the pending entries again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             BankPayInfo payInfo = (BankPayInfo) data.getSerializableExtra("add_data");
+            if (payInfo == null) {
+                return;
+            }
+            pendingAddList.add(payInfo);
             bankReturnList.add(payInfo);
             adapter.setNewData(bankReturnList);
         }
@@ -270,12 +288,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including return from the add or edit screen, so the list shows
-        // the server's copy.
+        // the server's copy followed by the entries added here and not saved yet.
         loadBankReturn();
     }
 
     private void loadBankReturn() {
         showLoading(true);
+        // Each load takes the next sequence number; only the response of the newest one is used.
+        final int sequence = ++loadSequence;
         Map<String, Object> paramMap = new HashMap<>();
         // Without an id the request is sent with no activityId parameter.
         if (activityId != null) {
@@ -289,6 +309,11 @@
                         new BaseHttpObserver<RecordPage>(AppConstants.ApiAction.SAVE_USER_HEAD_INFO.value) {
                             @Override
                             public void onSuccess(RecordPage rs) {
+                                // A response to an older load is dropped, so it cannot overwrite
+                                // the list or hide the loading state of the newer load.
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 hideLoading();
                                 // Loading is hidden first so a null response does not leave the
                                 // spinner showing; the current list is kept.
@@ -296,16 +321,21 @@
                                     return;
                                 }
 
-                                // The list reference is replaced, so later deletes and appends act
-                                // on the server's records.
-                                bankReturnList = rs.getRecords();
+                                // The list reference is replaced with a new list holding the
+                                // server's records followed by the pending entries, so locally
+                                // added entries survive the reload and later deletes and appends
+                                // act on this list.
+                                bankReturnList = mergeWithPending(rs.getRecords());
                                 adapter.setNewData(bankReturnList);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
                                 super.onFail(code, msg);
-                                hideLoading();
+                                // Only the newest load hides the loading state.
+                                if (sequence == loadSequence) {
+                                    hideLoading();
+                                }
 
                             }
                         });
@@ -319,6 +349,8 @@
             Map<String, Object> paramMap = new HashMap<>();
             // The whole list is sent under the "returnArr" key.
             paramMap.put("returnArr", (Object) bankReturnList);
+            // The pending entries sent with this request; entries added while it runs stay pending.
+            final List<BankPayInfo> savedPending = new ArrayList<>(pendingAddList);
             RequestManager.getInstance().createRequestService(CommonApiService.class)
                     .saveBankReturn(paramMap)
                     .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -329,6 +361,12 @@
                                 public void onSuccess(String rs) {
                                     hideLoading();
 
+                                    // The saved entries are now known to the server, so the next
+                                    // load must not append them a second time.
+                                    for (BankPayInfo payInfo : savedPending) {
+                                        removePending(payInfo);
+                                    }
+
                                     // The returned string becomes activityId, so the next load in
                                     // onResume filters by it.
                                     UnionPicShowActivity.this.activityId = rs;
@@ -351,6 +389,32 @@
 
     }
 
+
+    /**
+     * Builds a new working list from the server's records, treating null as no records, followed by
+     * the entries that were added here and not saved yet.
+     */
+    private List<BankPayInfo> mergeWithPending(List<BankPayInfo> records) {
+        List<BankPayInfo> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(pendingAddList);
+        return merged;
+    }
+
+    /**
+     * Drops the given entry from the pending entries. Compared by reference, because the entry in
+     * the working list is the same object that was appended from the add screen's result.
+     */
+    private void removePending(BankPayInfo payInfo) {
+        for (int i = 0; i < pendingAddList.size(); i++) {
+            if (pendingAddList.get(i) == payInfo) {
+                pendingAddList.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * The "id", "type" and "remarks" keys match the ones onCreate reads.
